AnimTextView's setText(String, boolean) accepts only strings made of digits, and it ignores its flag. A price such as "12.50", a negative count or a grouped number throws NumberFormatException after the plain text is already stored, and passing false still rolls the columns. It should take any text: digits roll as they do now, while every other character stands still in its own place. With false, the whole text should appear at rest. Each call should follow its own flag, even when the same string is set again. Digit-only text passed with true should otherwise look and time itself as today.

The two-argument setText that takes a boolean promises more than it does. It stores the text through super.setText, clears the old columns, and then runs Integer.parseInt over each character in turn. The animate parameter is never read in the body. So there are two gaps in one small method: the kind of text it accepts, and whether anything moves.

The first gap is the harsher one. For "12.5" the loop builds a column for 1 and a column for 2, then reaches the dot, and parseInt throws NumberFormatException. By then the view already holds the text "12.5" while lineTexts holds only two entries. A caller that catches the exception is left with a view whose columns show 12. For a widget that exists to animate numbers, decimals, minus signs and thousands separators are ordinary input, so a stricter check up front would only move the failure.

The second gap is quieter. With "42" and false, the loop builds the same two strips as with true, and prepareLayouts starts a Scroller for each, the first over 1500 ms and the second over roughly 1950 ms. A caller who wants to fill in a starting value without movement cannot get that from this method, although the signature says it can.

Both gaps come down to one missing idea: a column that does not move. The state is spread over three lists, lineTexts, scrollers and layouts, which are matched only by index. prepareLayouts appends to scrollers and layouts together for every non-empty string, and onDraw reads those two at the same position. Nothing in that arrangement can say that one column has a layout but no scroll.

The drawing loop already guards against a null scroller, so I could put null into scrollers for still columns. That would work, but prepareLayouts would also have to learn which entries are still, which means a fourth list of flags kept in step with the other three. I prefer to replace the lists with one list of small Column objects, each holding its text, whether it rolls, its layout and its scroller. Then the indexes cannot drift apart, and a null scroller has an obvious meaning.

Another option for false is to build no columns and let onDraw fall through to super.onDraw. That is shorter, but the plain TextView rendering places characters by their natural advance, while the columns are spread over the view width. A value set without animation and later updated with it would jump sideways. Drawing the still text in columns puts every character where its rolling counterpart comes to rest, so I build columns in both cases.

For recognising digits I use Character.digit with radix 10, which returns -1 for anything that is not a digit. It accepts the same single characters that parseInt accepts, including digits from other scripts, so everything that works today with true yields the same strips. A digit from another script still rolls in as its Latin equivalent under true, and under false it stands as the caller wrote it, because a still column holds only the character itself.

I also step through the text by code point rather than by char. Now that arbitrary characters are legal, a symbol outside the basic plane would otherwise be cut into two halves in two columns, and both would draw as broken glyphs. Character.charCount gives the step, and Character.toChars turns the code point back into a string. Combining marks still get a column of their own; that seems acceptable for a number display, and I leave it.

Timing needs a decision once still columns sit among rolling ones. Each duration is the previous one multiplied by 1.3f, and digit-only text must keep that progression. If punctuation also advanced the duration, the 5 in "12.5" would wait as though a fourth digit existed. I therefore multiply only after a rolling column, so the digits of "12.5" get the same durations as the digits of "125". The comment on durationGrowth has to say so, since it speaks of every column. The comment beside the multiplication lists exact milliseconds, and with a float factor and int truncation the later ones are only approximate, so I word it that way.

Widths need no such decision. A still character takes a full column, so the present formula applies with the column count. In a 400px view "12.5" gives four columns, a growth of 1.24 and a width of 124px, with columns starting 93px apart. Giving the dot a narrower slot would look tidier, but it would mean a width and offset per column, which is a separate question of appearance.

Setting the same string twice is the subtle case. onDraw calls prepareLayouts only when it takes the text as different from lastText, and otherwise falls back to super.onDraw if the layouts are empty. So setting a String with true and then the very same String again clears the columns and leaves plain text, with no roll and no column spacing. With a working flag that would be plainly wrong, for instance going from false to true on one value. I call resetLastText in this method so that the next draw always prepares the new columns.

I keep that reset out of clearLayouts, because the overload taking an old and a new text uses it too and should not change here. That overload can still meet the fallback, so onDraw must recognise columns that exist but have no layout yet. prepareLayouts fills every layout in one pass, so looking at the first column is enough. Its stacked pairs are all marked as rolling, exactly as they behave now.

After the change, "42" with false gives two columns with no scroller. The preparing draw builds the layouts and requests another pass; that pass draws both digits unshifted, stillRunning stays false, and no further frame is requested. With "12.5" and true, the dot is drawn at its resting height from the first visible frame while 1, 2 and 5 slide down beside it, and invalidation continues until the 5 has settled. Empty text still has no columns and goes to super.onDraw.

Tests should pin down that "12.50", "-3" and "1,200" are accepted and that getText returns them unchanged. They should check that false requests no frames beyond the one that shows the text, that false followed by true on one String instance does roll, and that the digits of "12.5" finish at the same times as those of "125". A digit-only string with true should be compared with the present output as a regression check, and the old-and-new overload should get the same treatment.

@@ -1,10 +1,10 @@
 /*
  * Animates text as vertical columns of characters that slide into place. Both setText overloads
- * store the plain text and build one multi-line string per column: either the new character
- * stacked over the old one, or a digit followed by the next few digits. On the first draw after
- * the text changes, prepareLayouts turns each column into a centered StaticLayout and a Scroller
- * whose duration grows column by column. Later draws shift each column by its scroller and keep
- * invalidating until every scroller has finished.
+ * store the plain text and build a list of columns: the new character stacked over the old one,
+ * a digit followed by the next few digits, or a single character that stands still. On the first
+ * draw after the text changes, prepareLayouts gives every column a centered StaticLayout and each
+ * rolling column a Scroller whose duration grows from one to the next. Later draws shift each
+ * rolling column by its scroller and keep invalidating until every scroller has finished.
  */
 package com.calvelin.doubledate.views;
 
@@ -25,7 +25,8 @@
     private static final String TAG = AnimTextView.class.getSimpleName();
 
     /**
-     * Each column's scroll duration is the previous column's duration times this factor.
+     * Each rolling column's scroll duration is that of the rolling column before it times this
+     * factor.
      */
     private float durationGrowth = 1.3f;
     private float lineSpacingMultiplier = 1.0f;
@@ -35,11 +36,24 @@
      */
     private int trailingDigitCount = 3;
 
-    private int lineHeight;
-    private ArrayList<String> lineTexts = new ArrayList<>();
-    private ArrayList<Scroller> scrollers = new ArrayList<>();
-    private ArrayList<StaticLayout> layouts = new ArrayList<>();
+    private ArrayList<Column> columns = new ArrayList<>();
     private String lastText = null;
+
+    /**
+     * One column of the view. prepareLayouts fills in the layout and, if the column rolls, the
+     * scroller; a column that stands still never gets a scroller.
+     */
+    private static class Column {
+        final String text;
+        final boolean rolls;
+        StaticLayout layout;
+        Scroller scroller;
+
+        Column(String text, boolean rolls) {
+            this.text = text;
+            this.rolls = rolls;
+        }
+    }
 
     public AnimTextView(Context context) {
         super(context);
@@ -81,64 +95,71 @@
             if (j > -1) {
                 newTextChar = newText.charAt(j);
             }
-            lineTexts.add(0, textBuilder.append(newTextChar).append("\n").append(oldTextChar).toString()); // 向头插入，保持从左到右的顺序
-        }
-    }
-
+            columns.add(0, new Column(textBuilder.append(newTextChar).append("\n").append(oldTextChar).toString(), true)); // 向头插入，保持从左到右的顺序
+        }
+    }
+
+    /**
+     * Shows the text with one column per character. If animate is true, digits roll into place
+     * and all other characters stand still; if it is false, the whole text stands still.
+     */
     public void setText(String text, boolean animate) {
         super.setText(text);
         clearLayouts();
-        for (int i = 0; i < text.length(); i++) {
-            // Every character must be a digit, or parseInt throws NumberFormatException.
-            int digit = Integer.parseInt("" + text.charAt(i));
-            buildDigitColumn(digit);
+        // The same String may be set again with another flag, so the next draw must always prepare
+        // the new columns.
+        resetLastText();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // -1 for every character that is not a digit.
+            int digit = Character.digit(codePoint, 10);
+            if (animate && digit >= 0) {
+                buildDigitColumn(digit);
+            } else {
+                columns.add(new Column(new String(Character.toChars(codePoint)), false));
+            }
         }
     }
 
     public void prepareLayouts() {
-        if (lineTexts.size() == 0)
+        if (columns.size() == 0)
             return;
         float accumulatedDurationGrowth = durationGrowth;
         int duration = 1500;
         // Width growth is 0.06 per column, ignored below 0.1 and capped at 1.3: one column gives
         // 1.0, three give 1.18, and six give 1.36, which is capped to 1.3.
-        float widthGrowth = 1.0f + (lineTexts.size() * .06f < .1 ? 0 : lineTexts.size() * .06f);
+        float widthGrowth = 1.0f + (columns.size() * .06f < .1 ? 0 : columns.size() * .06f);
         if (widthGrowth > 1.3f) {
             widthGrowth = 1.3f;
         }
         // getWidth() divided by the column count is integer division; a 300px view with three
         // columns gives 100, so each column is 118px wide.
-        columnWidth = widthGrowth * (getWidth() / lineTexts.size());
-        lineHeight = 0;
-        scrollers.clear();
-        layouts.clear();
+        columnWidth = widthGrowth * (getWidth() / columns.size());
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        for (int i = 0; i < lineTexts.size(); i++) {
-            if (!TextUtils.isEmpty(lineTexts.get(i))) {
-                StaticLayout layout = new StaticLayout(
-                        lineTexts.get(i),
-                        textPaint, (int) columnWidth,
-                        Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0f, true);
-                layouts.add(layout);
-                Scroller scroller = new Scroller(getContext());
-                lineHeight = layout.getHeight();
+        for (Column column : columns) {
+            column.layout = new StaticLayout(
+                    column.text,
+                    textPaint, (int) columnWidth,
+                    Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0f, true);
+            // A column that stands still does not lengthen the scrolls of the columns after it.
+            if (column.rolls) {
+                column.scroller = new Scroller(getContext());
+                int lineHeight = column.layout.getHeight();
                 // Each scroller moves y from -lineHeight to 0, so a column starts a full layout
                 // height above its place and slides down until its top line, the new character,
                 // rests at the top.
-                scroller.startScroll(0, -lineHeight, 0, lineHeight, duration);
-                scrollers.add(scroller);
-                // The compound assignment truncates to int, so durations run 1500, 1950, 2535 ms
-                // across columns.
+                column.scroller.startScroll(0, -lineHeight, 0, lineHeight, duration);
+                // The compound assignment truncates to int, so the first rolling column takes
+                // 1500 ms and each later one roughly 1.3 times as long as the one before.
                 duration *= accumulatedDurationGrowth;
             }
         }
     }
 
     private void clearLayouts() {
-        lineTexts.clear();
-        scrollers.clear();
-        layouts.clear();
+        columns.clear();
     }
 
     @Override
@@ -164,7 +185,7 @@
             }
             textBuilder.append("\n" + trailingDigit);
         }
-        lineTexts.add(textBuilder.toString());
+        columns.add(new Column(textBuilder.toString(), true));
     }
 
     @Override
@@ -177,27 +198,29 @@
                 lastText = text.toString();
                 prepareLayouts();
                 postInvalidate();
-            } else if (lineTexts.size() == 0 || scrollers.size() == 0 || layouts.size() == 0)
+            } else if (columns.size() == 0 || columns.get(0).layout == null)
+                // prepareLayouts fills all layouts in one pass, so the first speaks for the rest.
                 super.onDraw(canvas);
             else {
                 // Reached only when columns exist. The flag records whether any scroller is still
                 // moving, so invalidation stops once every column has settled.
                 boolean stillRunning = false;
                 try {
-                    for (int index = 0; index < lineTexts.size(); index++) {
+                    for (int index = 0; index < columns.size(); index++) {
                         canvas.save();
                         // Columns are spaced three quarters of a column width apart, so they
                         // overlap: 118px columns start 88.5px apart.
                         canvas.translate(index * 3 * columnWidth / 4f, 0); // 每列间隔3/4列宽
-                        Scroller scroller = scrollers.get(index);
+                        Scroller scroller = columns.get(index).scroller;
                         // computeScrollOffset returns false once a scroll has ended, and a
-                        // finished column is then drawn unshifted at y 0.
+                        // finished column is then drawn unshifted at y 0, like one that has no
+                        // scroller.
                         if (scroller != null && scroller.computeScrollOffset()) {
                             canvas.translate(0, scroller.getCurrY());
                             stillRunning = true;
                         }
 
-                        StaticLayout layout = layouts.get(index);
+                        StaticLayout layout = columns.get(index).layout;
                         if (layout != null) {
                             layout.draw(canvas);
                         }
